Every server response for the message-notice screen goes through one of the presenter's callbacks, and each of them does more lookup work than it needs to. A callback fetches the view through a static accessor and casts it separately for every view call: once for hide and again for the result or the toast. The list callback also reads the response data three times before passing it on. All of these lookups return the same object. Response handling runs on every page load and every mark-read, so it should resolve the view once per invocation and read the page data once. What the view receives must not change.

Every success and failure path in the type, mark-read and mark-all-read callbacks follows the same pattern. It calls one static accessor on `MsgNotifyPresenter`, casts the result to `MsgNotifyCovenant.MvpView` and calls `hide()`. Then it calls a second accessor, casts again, and makes the real call (`showMsgNoticeType`, `onMsgRead`, `onAllRead` or `showFailToast`). The class comment says plainly that every accessor returns the same `mvpView` field. So the second accessor call and the second checked cast repeat work whose answer is already known. They run on every response the screen gets.

The list callback repeats this and adds more. On a status-1 response it calls `model.getData()` for the null check, again for `size()`, and a third time to pass the list to `showMsgNoticeList`. `getData()` is probably a plain getter, but three calls and an interface `size()` dispatch just to learn that a page is non-empty are wasted work. This happens for every page of the paged list, which makes it the most frequent path in this presenter.

My plan is to resolve the view once into a local `MsgNotifyCovenant.MvpView` at the start of each two-call block and make both calls on it. That covers the success branch and `onFailure` in the type, mark-read and mark-all-read callbacks, and the success branch of the list callback. In the list callback I also read `model.getData()` once into a local `List<MsgNotifyListEntity>` and test it with `!data.isEmpty()`. For a list that is the same condition as `size() > 0`. The list callback's failure branch and its `onFailure` already make just one view call each, so they stay as they are.

I also considered dropping the accessors completely and reading `presenter.mvpView` directly in the callbacks. I won't. The accessors are public static and other code may call them. Going through one of them keeps the current rule that the field is read when the response arrives, not when the request is made, so a view swapped while a request is in flight still gets the result. I keep the accessor whose name fits the call being made, such as `getNoticeTypeSuccessView`, `getMsgReadFailureView` and `getAllReadSuccessView`. The others stay defined but are no longer called from these blocks. I delete none of them.

There is one edge case. Today the field is read twice, with `hide()` in between. If `hide()` ever detached the view and cleared `mvpView`, the present code would fail with a NullPointerException on the second lookup. The new code would instead deliver the result to the view it already holds. `hide()` probably only clears a loading indicator and does not detach anything, but that still has to be checked in the view implementations. Apart from that, the order of calls is unchanged. `hide()` still runs before the result or toast. The empty-page case still goes to `onFailure` with `PAGE_DATA_EMPTY` after `hide()`. The message fallbacks ("网络异常", `String.valueOf` in the list path) are untouched.

Here are two examples. First, a list response with status 1 and twenty entries. Today it calls `getData()` three times, calls `size()` once, and makes two accessor calls with two casts. Afterwards it calls `getData()` once, `isEmpty()` once, and makes one accessor call with one cast, and `showMsgNoticeList` receives the same list with `true` and `null`. Second, a mark-all-read response with status 0 and msg "失败". Both today and afterwards it reaches `onFailure(-1, "失败")`. Today that makes two accessor lookups. Afterwards it makes one, and the same view hides and shows the toast "失败".

One comment becomes wrong. The comment in the mark-all-read callback's `onSuccess` says it hides through `getAllReadFailureHideViewAlt`. That will no longer be true, so I rewrite it to say the view is resolved once and then hidden before `onAllRead`. The list callback's comment about the empty case stays accurate, because `hide()` still runs before the branch.

A test should fix the call sequence on a mocked view for each callback. For status 1 it should check `hide` and then the result method. For a non-1 status or a null model it should check `hide` and then `showFailToast` with the right message. For the list callback it should cover an empty list and a null list: each must produce `showMsgNoticeList(null, false, errorModel)` with code `PAGE_DATA_EMPTY`. It should also check that a non-empty list is passed through as the same instance.

@@ -156,8 +156,10 @@
         @Override
         public final void onSuccess(BaseModel<MsgNotifyTypeEntity> model) {
             if(model != null && model.getStatus() == 1) {
-                ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeListSuccessHideView(this.presenter)).hide();
-                ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeTypeSuccessView(this.presenter)).showMsgNoticeType(model.getData());
+                // The view is resolved and cast once per response; every accessor returns the same field.
+                MsgNotifyCovenant.MvpView view = (MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeTypeSuccessView(this.presenter);
+                view.hide();
+                view.showMsgNoticeType(model.getData());
             } else {
                 String message;
                 if(model == null) {
@@ -175,8 +177,9 @@
 
         @Override
         public final void onFailure(int code, String msg) {
-            ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeTypeFailureView(this.presenter)).hide();
-            ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeTypeFailureFailView(this.presenter)).showFailToast(msg);
+            MsgNotifyCovenant.MvpView view = (MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeTypeFailureFailView(this.presenter);
+            view.hide();
+            view.showFailToast(msg);
         }
     }
 
@@ -195,11 +198,13 @@
         @Override
         public final void onSuccess(BaseModel<List<MsgNotifyListEntity>> model) {
             if(model != null && model.getStatus() == 1) {
-                ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeListSuccessView(this.presenter)).hide();
-                // A missing or empty list is reported as a failure with code -800 and the no_data
-                // string.
-                if(model.getData() != null && model.getData().size() > 0) {
-                    ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeListSuccessActionView(this.presenter)).showMsgNoticeList(model.getData(), true, null);
+                MsgNotifyCovenant.MvpView view = (MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getNoticeListSuccessView(this.presenter);
+                view.hide();
+                // The page data is read once. A missing or empty list is reported as a failure
+                // with code -800 and the no_data string.
+                List<MsgNotifyListEntity> data = model.getData();
+                if(data != null && !data.isEmpty()) {
+                    view.showMsgNoticeList(data, true, null);
                 } else {
                     // hide has already run above, so the empty-page case reaches onFailure with
                     // loading cleared, and the view can tell it apart from an error by the
@@ -249,8 +254,9 @@
         @Override
         public final void onSuccess(BaseModel<Object> model) {
             if(model != null && model.getStatus() == 1) {
-                ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getMsgReadSuccessHideView(this.presenter)).hide();
-                ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getMsgReadSuccessView(this.presenter)).onMsgRead();
+                MsgNotifyCovenant.MvpView view = (MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getMsgReadSuccessView(this.presenter);
+                view.hide();
+                view.onMsgRead();
             } else {
                 String message;
                 if(model == null) {
@@ -266,8 +272,9 @@
 
         @Override
         public final void onFailure(int code, String msg) {
-            ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getMsgReadFailureHideView(this.presenter)).hide();
-            ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getMsgReadFailureView(this.presenter)).showFailToast(msg);
+            MsgNotifyCovenant.MvpView view = (MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getMsgReadFailureView(this.presenter);
+            view.hide();
+            view.showFailToast(msg);
         }
     }
 
@@ -281,11 +288,12 @@
 
         @Override
         public final void onSuccess(BaseModel<Object> model) {
-            // On success it hides through getAllReadFailureHideViewAlt, which returns mvpView like
-            // every other accessor, and then calls onAllRead.
+            // On success it resolves mvpView once through getAllReadSuccessView, hides it and
+            // then calls onAllRead on the same view.
             if(model != null && model.getStatus() == 1) {
-                ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getAllReadFailureHideViewAlt(this.presenter)).hide();
-                ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getAllReadSuccessView(this.presenter)).onAllRead();
+                MsgNotifyCovenant.MvpView view = (MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getAllReadSuccessView(this.presenter);
+                view.hide();
+                view.onAllRead();
             } else {
                 String message;
                 if(model == null) {
@@ -305,8 +313,9 @@
          */
         @Override
         public final void onFailure(int code, String msg) {
-            ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getAllReadFailureHideView(this.presenter)).hide();
-            ((MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getAllReadFailureView(this.presenter)).showFailToast(msg);
+            MsgNotifyCovenant.MvpView view = (MsgNotifyCovenant.MvpView)MsgNotifyPresenter.getAllReadFailureView(this.presenter);
+            view.hide();
+            view.showFailToast(msg);
         }
     }
 }
